Tapping "more" on an order card in the month task list always opens the general order manager screen, and the hosting screen cannot tell which card was tapped. Let a host optionally handle that tap itself and receive the card's data. Hosts that don't opt in should keep today's behaviour.

The click listener on tv_more does two things: it returns early when view.doubleClick() is true, and otherwise it calls SmallTerminalOrderManagerActivity.start(holder.mContext). The bean being bound is in scope there as `it`, but the listener never uses it. Every order card therefore leads to the same screen with the same arguments, and a host that wants to open something specific to the tapped card has no way in at this point.

I will add a nullable function property, onMoreClick, that takes the WorkManagerMonthTaskBean and defaults to null. A property leaves the constructor as it is, so existing construction keeps compiling. Relying on the base adapter's child click mechanism looks tempting, but a View holds only one click listener, and the one set here is the adapter's own, so a host would still depend on this code to forward the tap. That route would also hand the host a position to look up, whereas the bean is already at hand. Passing the bean to SmallTerminalOrderManagerActivity.start instead would mean changing that screen as well, and it would still fix the destination.

The handler is read when the tap happens, not when the row is bound, so a host may set or clear it after the list is shown without a rebind. The doubleClick check stays in front of both branches, so a host handler gets the same protection from repeated taps. Inside the listener the lambda parameter is named view, so `it` still refers to the bound bean. The comment saying that the tap always opens the order manager screen has to change too.

Take a bean titled "Orders" whose tv_more is visible. At present a single tap starts the order manager screen and the bean goes nowhere. With onMoreClick left null, the result is the same. With a handler set, the handler receives that "Orders" bean and the adapter does not start the screen. Tests should cover both cases, a handler assigned after binding, and a tap rejected by doubleClick, which must trigger neither branch.

@@ -33,6 +33,13 @@
      * recycled order list from collecting duplicate copies.
      */
     val mDecoration: RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {}
+    /**
+     * Optional handler for a tap on an order card's tv_more. It receives the bean of the tapped
+     * card and replaces the default jump to the order manager screen. It is read at tap time, so
+     * it can be set or cleared without rebinding the rows.
+     */
+    var onMoreClick: ((WorkManagerMonthTaskBean) -> Unit)? = null
+
     override fun getDefItemViewType(position: Int): Int {
         return data[position].type?:0
     }
@@ -77,11 +84,17 @@
                     // tv_more is visible only when isShow.truely() returns true; otherwise it is
                     // gone and takes no space.
                     holder.setGone(R.id.tv_more,it.isShow.truely())
-                    // The tap opens the order manager screen without passing anything from the
-                    // bean; double taps caught by doubleClick are ignored.
+                    // The tap goes to onMoreClick with this bean when a handler is set. Otherwise
+                    // it opens the order manager screen without passing anything from the bean.
+                    // Double taps caught by doubleClick are ignored in both cases.
                     holder.getView<TextView>(R.id.tv_more).setOnClickListener{ view ->
                         if (view.doubleClick()) return@setOnClickListener
-                        SmallTerminalOrderManagerActivity.start(holder.mContext)
+                        val moreClick = onMoreClick
+                        if (moreClick != null) {
+                            moreClick(it)
+                        } else {
+                            SmallTerminalOrderManagerActivity.start(holder.mContext)
+                        }
                     }
                     val recyclerView = holder.getView<RecyclerView>(R.id.recycle_view)
                     recyclerView.layoutManager = LinearLayoutManager(holder.mContext)
